A schema can only be turned into XML as a whole: both toXML and getMappingXML always begin at the root. Someone who works on one branch of a large schema cannot get just that branch as text, neither with its attributes nor with its mapping information. Let both methods also accept a starting InvoTreeNode and write that node and everything below it as a complete document. As elsewhere in this class, null should mean the entire tree. The existing calls without an argument must keep producing exactly the text they produce now, and both forms should keep sharing one layout.

The two public XML methods take no argument, and each one fetches the root itself, through this.getRoot(), just before it hands that node to a private writer. Nothing lets a caller say where writing should begin. The writers themselves have no such limit: each receives a node called root and asks it for a breadthFirstEnumeration, which covers that node and its descendants and never looks at parents or siblings. So the restriction to the whole tree comes from the entry points alone, and the traversal already does what a branch export needs.

A caller could try to work around this by taking deepCopy of a branch and calling toXML on the copy. That is passable for the attribute form, at the cost of building a second tree. It does not serve the mapping form, because the copied nodes hold no mapping information, so the text would come out with the structure and none of the mappings. I want that stated in the description of deepCopy, since it is the first thing somebody in this position would reach for.

The public shape I choose is a version of each method that takes an InvoTreeNode, with null standing for the entire tree. That is the convention deepCopy already documents for its own argument, so nobody has to learn a second rule. The calls without an argument pass null on and therefore reach the same node they reach today. There is only one single-argument version of each name, so passing a bare null compiles without ambiguity.

The larger question is what to do with the code beneath. toXML and getMappingXML have the same body except for the writer they call, down to the header string and the failure message. The two writers are also the same loop, with the same element, complexType, sequence and ref output, and differ only in what follows the sequence: one puts out attributes, the other puts out mapping.toXML() when the node has a mapping. Adding a starting node to each separately would mean making the same decision in two copies that have to stay in step.

So I bring them together. One private method, buildSchemaXML, resolves the starting node, writes the header and the closing tag, and handles failure. One private writer, getModularSyntaxXML, walks the nodes. A boolean named withMappings travels through both and is consulted in exactly one place, after the child references. The two things that really differ become two small helpers, appendAttributes and appendMapping, which keep the statements they have now.

I consider a boolean good enough here. Two subclasses or a callback for the varying part would be more machinery than two short alternatives deserve, and the flag never shows in the public interface: callers still choose by calling toXML or getMappingXML. If a third form ever turns up, that is the moment to think again.

Take a root named Order with children Customer and Item, where Customer has one child, Address, and Address has an attribute city whose value is xs:string. Today toXML() writes four top-level elements in the order Order, Customer, Item, Address, and there is no call that yields less. With the new code toXML() still resolves to Order and gives those same four elements. toXML(customerNode) gives the same header, then Customer with a single ref to Address, then Address with its city attribute of type xs:string, then the closing schema tag. Order and Item do not appear at all.

For getMappingXML(customerNode) on the same tree, suppose only Address has a mapping. The result has the same two elements, Customer and Address. Customer has its sequence and nothing after it, because getMappingInfo returns null there and appendMapping then writes nothing. Address gets whatever its mapping's toXML returns, placed just before the end of its complexType. The city attribute is absent, as it is in the mapping form today.

A branch document also has to stand by itself, meaning that each ref in it needs a matching element. That follows from the traversal: refs are written only for direct children, and every child of a visited node is visited later in the same enumeration. A leaf as starting node is the smallest case. It yields one element with no sequence, because the child count is zero.

The existing null behaviour needs some care. A schema without a root gives null from both methods now, and it still does when no starting node is passed, because root remains null after the fallback and the header is thrown away. If a starting node is passed to such a schema, there is something to write and the text is returned. The comment in the constructor says flatly that both methods return null for a null root, so it has to mention that exception.

Failures also keep their form. The resolution of the node and the walk both sit inside the existing try, so an exception still ends in the printed message beginning "Could not convert schema to XML, " and a null result. I keep the fallback cast to DefaultMutableTreeNode as it stands, so a root of another kind fails in the same place and the same way as before. The starting node is not checked for membership in this schema; whatever node is given is written, and the description of the argument speaks only of the branch's top node.

One consequence of the null convention deserves a plain warning. If a caller looks a node up by name, gets null because the name is absent, and passes that result straight on, the outcome is the entire tree rather than nothing. I could make null yield null instead, but then the argument would mean something different here than in deepCopy. I prefer the consistency and say in the description of each method what null does, so callers who search first know to check.

Only this class gains the new calls. The Schema interface declares the versions without an argument, and extending it would oblige any other implementation to follow, which still has to be checked and is a separate decision. In the meantime the feature is reachable in practice: InvoXMLHandler hands out its result as DefaultSchemaImpl, and ExampleDataFileMapper already casts to that class to get at the root. Neither of them has to alter anything.

Tests should first pin the unchanged part: for a small tree with attributes and one mapping, toXML() and getMappingXML() must equal fixed expected strings including the CRLF endings, and passing null must give the same strings. Then they should check the Customer branch in both forms, confirming that Order and Item are missing and that Address follows Customer. A leaf, and a schema with a null root both with and without a starting node, complete the set. I would also compare the mapping form of a branch with that of its deep copy, to show why the second is no substitute.

@@ -27,7 +27,8 @@
 	public DefaultSchemaImpl(Object root)
 	{
 		// The root must be a TreeNode or the cast throws ClassCastException. A null root is
-		// accepted, and toXML and getMappingXML then return null.
+		// accepted, and toXML and getMappingXML then return null unless they are given a starting
+		// node of their own.
 		super((TreeNode)root);
 	}
 
@@ -185,7 +186,9 @@
 	}
 
 	/**
-	 * Returns a copy of this schema and it's node heirachy (i.e. children)
+	 * Returns a copy of this schema and it's node heirachy (i.e. children). The
+	 * copied nodes hold no mapping information, so to write out a branch with its
+	 * mappings call getMappingXML(InvoTreeNode) on this schema, not on a copy.
 	 *
 	 * @param startingPoint which subtree of nodes to make a deep copy of. By setting
 	 * this argument to null you recieve a deep copy of the entire tree.
@@ -378,6 +381,37 @@
      */
     public String toXML()
     {
+    	return toXML(null);
+    }
+
+    /**
+     * Returns an XML representation of one branch of the schema. The starting node
+     * is written first, followed by every node below it, so each ref in the text
+     * has its element there too. Nothing above or beside the starting node is
+     * written.
+     *
+     * @param startingPoint the top node of the branch to write. Set value to null
+     * to write the entire tree.
+     * @return the xml as a String Object, or null if there is no node to start from
+     * or the conversion fails
+     */
+    public String toXML(InvoTreeNode startingPoint)
+    {
+    	return buildSchemaXML(startingPoint, false);
+    }
+
+    /**
+     * A helper method used only by toXML(InvoTreeNode) and getMappingXML(InvoTreeNode).
+     * Writes the header, the elements of the branch and the closing tag.
+     *
+     * @param startingPoint the top node of the branch, or null for the entire tree
+     * @param withMappings true to write the mapping information of the nodes, false
+     * to write their attributes
+     * @return the xml as a String Object, or null if there is no node to start from
+     * or the conversion fails
+     */
+    private String buildSchemaXML(InvoTreeNode startingPoint, boolean withMappings)
+    {
     	StringBuffer schemaText = new StringBuffer(1000);
     	DefaultMutableTreeNode root = null;
 
@@ -386,10 +420,13 @@
 			// Lines end in CRLF. The header is written before the root is checked, but a null root
 			// discards it and yields null.
 			schemaText.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>\r\n\r\n");
-			root = (DefaultMutableTreeNode)this.getRoot();
+			root = startingPoint;
+			if(root == null)//the entire tree is intended to be written
+				root = (DefaultMutableTreeNode)this.getRoot();
+
 			if(root != null)
 			{
-				getModularSyntaxSchemaXML(root, schemaText);
+				getModularSyntaxXML(root, schemaText, withMappings);
 				schemaText.append("</xs:schema>");
 			}
     	}
@@ -414,38 +451,33 @@
      */
     public String getMappingXML()
     {
-    	StringBuffer schemaText = new StringBuffer(1000);
-    	DefaultMutableTreeNode root = null;
-
-    	try
-    	{
-			schemaText.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>\r\n\r\n");
-			root = (DefaultMutableTreeNode)this.getRoot();
-			if(root != null)
-			{
-				getModularSyntaxMappingXML(root, schemaText);
-				schemaText.append("</xs:schema>");
-			}
-    	}
-    	catch(Exception e)
-    	{
-    		System.out.println("Could not convert schema to XML, "+e.getMessage());
-    		return null;
-    	}
-
-    	if(root==null)
-    		return null;
-    	else
-    		return schemaText.toString();
-    }
-
-	/**
-	 * A helper method used only by toXML()
+    	return getMappingXML(null);
+    }
+
+    /**
+     * Returns an XML representation of one branch of the schema together with the
+     * mapping information of its nodes. The branch is laid out as toXML(InvoTreeNode)
+     * lays it out, with the mapping information in place of the attributes.
+     *
+     * @param startingPoint the top node of the branch to write. Set value to null
+     * to write the entire tree.
+     * @return the xml as a String Object, or null if there is no node to start from
+     * or the conversion fails
+     */
+    public String getMappingXML(InvoTreeNode startingPoint)
+    {
+    	return buildSchemaXML(startingPoint, true);
+    }
+
+	/**
+	 * A helper method used only by buildSchemaXML(InvoTreeNode, boolean). Writes the
+	 * given node and all nodes below it.
 	 *
 	 * @param root
 	 * @param accumulatedData
-	 */
-	private void getModularSyntaxSchemaXML(DefaultMutableTreeNode root, StringBuffer accumulatedData)
+	 * @param withMappings true to write mapping information, false to write attributes
+	 */
+	private void getModularSyntaxXML(DefaultMutableTreeNode root, StringBuffer accumulatedData, boolean withMappings)
 	{
 		// Every node, in breadth-first order, becomes its own top-level element; nesting is
 		// expressed only by the ref entries for its children.
@@ -479,13 +511,11 @@
                 }
 
 				// XML Schema requires attributes after the sequence inside a complexType, so they
-				// are written last. Each attribute's value is written as its type.
-				int numAttributes = attributeSet.getAttributes().size();
-				for(int i=0; i <numAttributes; i++)
-				{
-					NameValuePair attribute = (NameValuePair)attributeSet.getAttributes().get(i);
-					accumulatedData.append("      <xs:attribute name=\""+attribute.getName()+"\" type=\""+attribute.getValue()+"\"/>"+"\r\n");
-				}
+				// are written last. The mapping information takes the same place.
+				if(withMappings)
+					appendMapping(currentNode, accumulatedData);
+				else
+					appendAttributes(attributeSet, accumulatedData);
 
 				accumulatedData.append("    </xs:complexType>\r\n  </xs:element>\r\n\r\n");
 			}
@@ -493,51 +523,34 @@
 	}
 
 	/**
-	 * A helper method used only by getMappingXML()
-	 *
-	 * @param root
+	 * A helper method used only by getModularSyntaxXML. Writes the attributes of a
+	 * node, with each attribute's value as its type.
+	 *
+	 * @param attributeSet
 	 * @param accumulatedData
 	 */
-	private void getModularSyntaxMappingXML(DefaultMutableTreeNode root, StringBuffer accumulatedData)
-	{
-		// Same layout as getModularSyntaxSchemaXML, but the mapping XML takes the place of the
-		// attributes.
-		Enumeration nodes = root.breadthFirstEnumeration();
-		InvoTreeNode currentNode;
-		MappingInfo mapping;
-
-
-		while(nodes.hasMoreElements())
-		{
-			currentNode = (InvoTreeNode)nodes.nextElement();
-			Object nodeInfo = currentNode.getUserObject();
-			if(nodeInfo instanceof GenericDBEntity)
-			{
-				GenericDBEntity attributeSet = (GenericDBEntity)nodeInfo;
-				accumulatedData.append("  <xs:element name=\""+attributeSet.getName()+"\">"+"\r\n");
-				accumulatedData.append("    <xs:complexType>\r\n");
-
-                int numChildren = currentNode.getChildCount();
-
-                if(numChildren > 0)
-                {
-                	accumulatedData.append("      <xs:sequence>\r\n");
-					for(int childNum = 0; childNum < numChildren; childNum++)
-					{
-						String childName = ((GenericDBEntity)((DefaultMutableTreeNode)currentNode.getChildAt(childNum)).getUserObject()).getName();
-						accumulatedData.append("        <xs:element ref=\""+childName+"\"/>"+"\r\n");
-					}
-					accumulatedData.append("      </xs:sequence>\r\n");
-                }
-
-                //put out the mapping info (if it exists)
-                mapping = currentNode.getMappingInfo();
-                if(mapping != null)
-                	accumulatedData.append(mapping.toXML());
-
-				accumulatedData.append("    </xs:complexType>\r\n  </xs:element>\r\n\r\n");
-			}
-		}
+	private void appendAttributes(GenericDBEntity attributeSet, StringBuffer accumulatedData)
+	{
+		int numAttributes = attributeSet.getAttributes().size();
+		for(int i=0; i <numAttributes; i++)
+		{
+			NameValuePair attribute = (NameValuePair)attributeSet.getAttributes().get(i);
+			accumulatedData.append("      <xs:attribute name=\""+attribute.getName()+"\" type=\""+attribute.getValue()+"\"/>"+"\r\n");
+		}
+	}
+
+	/**
+	 * A helper method used only by getModularSyntaxXML. Writes the mapping information
+	 * of a node, or nothing if the node has none.
+	 *
+	 * @param currentNode
+	 * @param accumulatedData
+	 */
+	private void appendMapping(InvoTreeNode currentNode, StringBuffer accumulatedData)
+	{
+		MappingInfo mapping = currentNode.getMappingInfo();
+		if(mapping != null)
+			accumulatedData.append(mapping.toXML());
 	}
 
 }
